The Home Economics screen reads the saved dark theme only when it is first created. If the user changes the theme elsewhere and then comes back to this screen, it keeps the old theme. It should always match the saved setting when it is shown again.

In onCreate the activity reads "dark_theme" from the "prefs" SharedPreferences. A missing key reads as false. If the value is true, it calls setTheme(R.style.DarkTheme) before super.onCreate and setContentView, so that the layout inflates with that theme. This runs only once per instance. If the activity stays in the back stack while the user flips the setting on another screen, returning here only resumes the existing instance. onCreate does not run again, so the screen keeps the theme it was inflated with. For example, the screen is created with dark_theme false, the user turns it on, and then returns: the screen is still light. The reverse case leaves it dark.

A theme cannot be reapplied to views that are already inflated. Calling setTheme later has no visible effect. The reliable fix is to recreate the activity when the saved value no longer matches the one that was applied. Recreating runs onCreate again, and the existing pre-super.onCreate logic then picks the correct theme. I prefer this to rebuilding the toolbar or recycler view by hand, because onCreate already holds the single place where the theme is chosen.

To detect the mismatch, I remember in a private field the value onCreate actually used. onResume then rereads the same key with the same false default and calls recreate() only when the two differ. On first launch, onResume runs right after onCreate with the same stored value, so nothing extra happens. Under the new code, the example above gives appliedDarkTheme false and a stored true in onResume, which triggers one recreate. The new instance stores true, so its own onResume does nothing and there is no loop. The field is private, so the public fields that other code may touch are unchanged.

A test should pin down two things. Flipping dark_theme while the activity is paused causes exactly one recreation on resume. Resuming with an unchanged value causes none.

@@ -39,6 +39,20 @@
      */
     public List<SubjectItem> subjects;
     public Toolbar toolbar;
+    /** The dark_theme value that onCreate applied before inflating the layout. */
+    private boolean appliedDarkTheme;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved theme can change on another screen while this one sits in the back stack.
+        // Recreating runs onCreate again, which applies the current value before inflating.
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        boolean darkMode = prefs.getBoolean("dark_theme", false);
+        if (darkMode != appliedDarkTheme) {
+            recreate();
+        }
+    }
 
     @Override public void onBackPressed() { super.onBackPressed(); }
 
@@ -48,6 +62,7 @@
         // missing dark_theme key reads as false.
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         boolean darkMode = prefs.getBoolean("dark_theme", false);
+        appliedDarkTheme = darkMode;
         if(darkMode){
             setTheme(R.style.DarkTheme);
         }
